The review item binding gives callers its nested rating list but no help setting it up. Each place that binds a review has to create a layout manager and attach the rating adapter itself. Today the review adapter builds a fresh LinearLayoutManager on every bind, even when a recycled row already has one. The rating list also keeps an empty slot when a review has no ratings, and it takes part in nested scrolling inside the outer review list. The binding should offer one way to attach rating rows that reuses the existing layout manager, hides the list when there is nothing to show and lets callers ask whether rows are present. The list should also stop scrolling on its own inside its parent.

The binding class holds three views taken from the review item layout: a RecyclerView named ratingDataRv and two TextViews for the reviewer and the title. The constructor only stores them. After that the class offers the usual bind and inflate entry points, the abstract setters for the data and handler variables, and two getters. Nothing in it deals with the nested rating list beyond exposing the field. Every caller must set that list up from scratch.

The review adapter in the program does this on each bind. It calls setLayoutManager with a new LinearLayoutManager and then setAdapter with a new rating adapter. Because the outer list recycles item views, the same ratingDataRv is bound many times. Each bind throws away a working layout manager and builds another. Nothing hides the nested list when a review has no ratings. The RecyclerView then probably still occupies its slot in the item layout with zero rows, which leaves whatever padding or margin the layout gives it. The nested list is also a scrolling container inside a scrolling container. By default it joins nested scrolling, which a fixed, short list of rating rows does not need.

This class knows its own layout and owns the field, so the setup belongs here. I will add one public method that takes the rating adapter as a plain RecyclerView.Adapter<?>. It does not take the concrete rating adapter type. That keeps the binding free of any dependency on the adapter package, and a caller can pass any adapter, including null to clear the list. The method creates a vertical LinearLayoutManager from the RecyclerView's own context only when getLayoutManager() returns null. It then attaches the adapter and sets the visibility: VISIBLE when the adapter is non-null and reports at least one item, GONE otherwise. A small private static helper holds that test so it has one definition. A second public method, hasRatings, applies the same helper to whatever adapter is attached right now. Tests and callers can then ask the binding directly instead of digging into the RecyclerView.

One alternative is a setter-style option that stores a flag and lets a subclass act on it during executeBindings. But the rating adapter is not a binding variable. The subclass only handles data and handler. Routing it through the variable machinery would mean touching the subclass and the layout, which is far more than the need. Another alternative is to make the layout manager in the constructor unconditionally. I rejected that because a caller that keeps calling setLayoutManager itself would then replace it anyway. The lazy check in the new method respects a manager someone has already set, whether this method set it or a caller did.

Nested scrolling is turned off once, in the constructor, right after the field is assigned. That is the single point where every instance passes, whether it came through bind or inflate. The rating rows are meant to lay out in full inside the review card, so the inner list should not take scroll gestures from the outer one. This is a visible change for every review item, and the task states it.

Edge cases. Passing null detaches any previous adapter and hides the list. RecyclerView accepts a null adapter, so that is safe. A recycled row that showed three ratings and now binds a review with none goes from VISIBLE to GONE. The next bind with ratings makes it VISIBLE again, because every call sets visibility explicitly in both directions. Visibility is decided at bind time from getItemCount(). If an adapter later gains rows without being rebound, the list stays hidden until the next call. I say so in the method's comment so nobody expects live tracking. The layout manager is created from ratingDataRv.getContext(), the context the view was inflated with, so the method needs no context parameter.

Two examples. First, a review with three ratings. Today the adapter's bind sets a fresh layout manager, the list shows three rows, and on a second bind of the same row a second manager replaces the first. With the new method the first call creates the manager, the list is VISIBLE with three rows, and the second call finds getLayoutManager() non-null and keeps it. Second, a review whose getRatings() yields an empty list. Today the RecyclerView stays in the layout with zero children. With the new method getItemCount() is 0, the helper returns false, the list is GONE, and hasRatings() reports false.

Nothing existing changes shape. The constructor signature, the static bind and inflate methods, the abstract setters, the getters and the public final fields all stay as they are, so the subclass and the review adapter compile unchanged. The adapter's current calls to setLayoutManager and setAdapter still work. They simply do not benefit until it switches to the new method, which is a follow-up in the adapter rather than in this class.

I also update the class header comment so it mentions the rating list helper. I put a short comment on the ratingDataRv field saying nested scrolling is off and pointing callers to the new method, so the field's description matches its behaviour.

A test should pin down four things. A call with a non-empty adapter leaves the list VISIBLE with a LinearLayoutManager. A second call reuses that same manager instance. A call with an empty adapter or null gives GONE. hasRatings mirrors the attached adapter in each of those states. A check on isNestedScrollingEnabled() being false right after inflation covers the constructor change.

@@ -2,7 +2,8 @@
  * Exposes the product review item layout R.layout.item_product_review as a binding. It has a
  * nested RecyclerView for rating rows and two text fields for the reviewer and the review title. A
  * ProductReviewData record and a ReviewItemHandler are the bound variables. Subclasses implement
- * the setters, and the getters return whatever is stored in mData and mHandler.
+ * the setters, and the getters return whatever is stored in mData and mHandler. The rating list can
+ * be filled through bindRatings, which reuses its layout manager and hides it when it has no rows.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.Ajmal.R;
@@ -32,6 +34,9 @@
     public ItemProductReviewBinding(Object obj, View view, int i, RecyclerView recyclerView, TextView textView, TextView textView2) {
         super(obj, view, i);
         this.ratingDataRv = recyclerView;
+        // The rating rows lay out in full inside the review card, so the inner list must not take
+        // scroll gestures away from the outer review list.
+        this.ratingDataRv.setNestedScrollingEnabled(false);
         this.txtReviewBy = textView;
         this.txtReviewTitleAsProduct = textView2;
     }
@@ -72,6 +77,24 @@
     public abstract void setHandler(ReviewItemHandler reviewItemHandler);
 
     /**
+     * Attaches the adapter for the rating rows. A vertical LinearLayoutManager is created only when
+     * the list has none yet, so a recycled item keeps its existing layout manager. The list is hidden
+     * while the adapter is null or empty and shown when it has rows; this is decided at call time, so
+     * rows added to the adapter later only show after the next call.
+     */
+    public void bindRatings(RecyclerView.Adapter<?> adapter) {
+        if (this.ratingDataRv.getLayoutManager() == null) {
+            this.ratingDataRv.setLayoutManager(new LinearLayoutManager(this.ratingDataRv.getContext()));
+        }
+        this.ratingDataRv.setAdapter(adapter);
+        this.ratingDataRv.setVisibility(hasRatingRows(adapter) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRatingRows(RecyclerView.Adapter<?> adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Null until a ProductReviewData has been assigned to mData.
      */
     public ProductReviewData getData() {
@@ -82,6 +105,16 @@
         return this.mHandler;
     }
 
+    /**
+     * True when the rating list currently has an adapter with at least one row.
+     */
+    public boolean hasRatings() {
+        return hasRatingRows(this.ratingDataRv.getAdapter());
+    }
+
+    /**
+     * Nested scrolling is disabled; fill it through bindRatings.
+     */
     public final RecyclerView ratingDataRv;
 
     public final TextView txtReviewBy;
